The errand tests show that a customer can cancel an unpaid errand and that a runner can grab a paid one. Nothing checks how those two rules interact: once a runner holds an errand, the customer's detail screen must stop offering cancellation, and the errand must stay with that runner.

The runner's offer popup is also only checked by its title, not by which errand it carries. The customer's detail screen is never checked for showing the posted route, or for dropping its cancel option once cancelled.

The switch to the ordering side is copied in three tests, which makes new cases costly to write.

Today three tests switch the errand screen to its ordering side with the same steps: `takeThings`, `otherKindsOpenAndCityIsPicked` and `errandWithoutAddressIsRefusedAndUnpaidIsNotOffered`. Each one clicks `tv_title_left` and waits until the `recyclerView` has exactly four children and `tv_address` is non-empty. Each then reads the kinds list again. Any new test that needs the kind icons would have to paste that block a fourth time. I want a single helper that does the click and the wait and returns the kinds list, with child 0 being 取东西. All three places call it; `takeThings` keeps its title assertion right after clicking child 0, so what it checks does not change.

The runner side has a similar shape. `runnerGrabsPaidErrand` logs the runner in, takes the next started screen as the offer popup, and asserts it is a `PopWindowsActivity` titled 取东西. It then waits for the errand in the open list, clicks `iv_Grab`, waits for the popup to finish and expects the toast 抢单成功. I need exactly this sequence again for the new cancellation rule, so it becomes a helper that takes the errand id and returns the runner's errand screen. `runnerGrabsPaidErrand` then calls the helper and keeps its own checks on `status`, `leger_id` and the open list dropping the errand.

While moving that sequence, I also fix a weakness in it. The popup is identified only by its title. The last test already reads what an offer carries: the intent's `data` parcelable, cast to `TimeRunBoyBean`, whose `getReturn_data().getLegwork_id()` names the errand. In the grab test, a popup for a different paid 取东西 errand would pass the title check, and `waitOpenList(errands, id, true)` only proves the posted errand is somewhere in the list. Take an offer carrying legwork_id "A" while the posted id is "B". Today it passes the title check and the list wait, and then grabs "A". The test only fails later, at the `status` assertion on "B", which gives a misleading message. With an assertion that the offer's legwork_id equals the posted id, it fails at the popup with both ids in the message. I put the check in the helper so every grab gets it.

For the new rule I need to open the customer's detail screen for a known errand without going through the order list. `myErrandsListAndCancel` shows that the list opens `PaoOrderXiangActivity` with the id in the `order_id` extra; it asserts that extra. So a second helper builds that activity with `Robolectric.buildActivity` and an `Intent` carrying `order_id`. It waits until `start_address` is non-empty, because the existing test treats that as the sign that the detail reply has arrived. `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported, so this needs no new import.

Going through the order list instead would tie the new test to the status tabs. I only know the title of the 待付款 tab; a grabbed errand would sit on some other tab whose title I would be guessing. Opening the detail directly with the same extra the list uses avoids that and keeps the new test about the rule, not about the tab layout.

The new test posts an errand as the customer and marks it paid with `RoutesErrand.markPaid`. It grabs the errand as the runner through the helper and remembers `me()` at that point as the runner's id. It then switches back with `openErrands(CUSTOMER)`. Switching matters: `row(id)` scans `RoutesErrand.of(me())`, so it only finds the errand while the customer is logged in. `openErrands` already clears the preference file and the static `SharedPreUtils` field whenever someone is logged in, so logging the customer back in follows the same path the runner used.

On the detail screen I assert that the `cancel` text is not 取消订单. The stored row must still say 已接单, and its `leger_id` must still be the runner's id. The runner id has to be captured before switching back, because afterwards `me()` returns the customer.

I considered also pressing the button on the grabbed errand's detail. But I do not know what it does in that state; it could be a completion or contact action that changes the status for a legitimate reason. A press would make the test depend on behaviour I cannot name. The rule I can state is that cancelling is no longer offered and the stored errand keeps its runner, so that is what the test pins down.

`myErrandsListAndCancel` gets two sharper checks. Before cancelling, it already waits for `start_address`, but never looks at its value. `postErrandAndPayStaysUnpaid` establishes that the stored `address_start` contains 阳光生鲜超市 for the route that `takeThings` drags to. So the detail screen should show that place too; I assert that the text contains it, rather than matching the whole string, in case the screen formats it differently.

After the cancel, the test checks the toast and the stored status 已取消 but not the screen. Reopening the detail for the same id should no longer offer 取消订单. I express this with `assertFalse`, which is imported but currently unused. The check asks only that the option is gone, not which label replaces it.

There are some edge cases in the helpers. The detail helper's wait ends as soon as `start_address` has any text, so a screen that never loads fails through `waitFor`, as the existing waits do. The grab helper's `getParcelableExtra("data")` returns null if the popup was started without the bean. The cast then passes and the call throws a NullPointerException at the popup, an early and clear failure. The ordering-side helper reads the list after the wait, so it always returns the bound list that the wait saw with four children.

Nothing that other code relies on changes name or signature. `openErrands`, `takeThings`, `submit`, `row`, `postErrand` and `waitOpenList` stay as they are; the helpers are new static methods beside them. No existing assertion is dropped or loosened. The only check that changes is in `runnerGrabsPaidErrand`, where the popup must now also carry the posted errand. Comments that described the removed inline waits move with the code into the helpers' Javadoc, so none of them is left describing steps that no longer sit there.

The new test belongs in the rules section at the end, next to the test about unpaid errands not being offered. Both tie the runner's side to the errand's state. The flow matches how `runnerGrabsPaidErrand` prepares its errand, so a failure in posting or grabbing shows up in both tests the same way, and only the cancellation checks are specific to the new case.

@@ -115,16 +115,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** 我要下单 -> 取东西: the delivery place is where the user is; the pick-up place is picked by dragging the map. */
-    static TakeThingsActivity takeThings(RunXiaDanServiceActivity errands) throws Exception {
-        // Switches to the ordering side; the wait needs all four kind icons bound and the user's
-        // address shown before any icon is clicked.
+    /**
+     * Switches the errand screen to the ordering side (我要下单) and returns its kinds list; the wait
+     * needs all four kind icons bound and the user's address shown before any icon is clicked.
+     * Child 0 of the list is the pick-up kind.
+     */
+    static RecyclerView orderSide(RunXiaDanServiceActivity errands) throws Exception {
         errands.findViewById(R.id.tv_title_left).performClick();
         waitFor(() -> {
             RecyclerView r = (RecyclerView) errands.findViewById(R.id.recyclerView);
             return r != null && r.getChildCount() == 4 && text(errands, R.id.tv_address).length() > 0;
         });
-        RecyclerView kinds = (RecyclerView) errands.findViewById(R.id.recyclerView);
+        return (RecyclerView) errands.findViewById(R.id.recyclerView);
+    }
+
+    /** 我要下单 -> 取东西: the delivery place is where the user is; the pick-up place is picked by dragging the map. */
+    static TakeThingsActivity takeThings(RunXiaDanServiceActivity errands) throws Exception {
+        RecyclerView kinds = orderSide(errands);
         // Child 0 is the pick-up kind, which the title assertion just after checks.
         kinds.getChildAt(0).findViewById(io.rong.imlib.R.id.image).performClick();
         TakeThingsActivity take = (TakeThingsActivity) next(errands);
@@ -242,6 +249,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the customer's detail screen of that errand directly, with the id in the order_id
+     * extra as the order list passes it, and waits until the detail reply has filled the start
+     * address. The customer must be logged in.
+     */
+    static Activity openDetail(String id) throws Exception {
+        Activity detail = Robolectric.buildActivity(PaoOrderXiangActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PaoOrderXiangActivity.class).putExtra("order_id", id)).setup().get();
+        waitFor(() -> text(detail, R.id.start_address).length() > 0);
+        return detail;
     }
 
     @Test
@@ -274,11 +293,15 @@
         // Cancel text and start address both come from the detail reply, so waiting on them means
         // the order is loaded before cancelling.
         waitFor(() -> text(detail, R.id.cancel).equals("取消订单") && text(detail, R.id.start_address).length() > 0);
+        // The detail shows the route that was posted: the pick-up place picked on the map.
+        assertTrue(text(detail, R.id.start_address).contains("阳光生鲜超市"));
         detail.findViewById(R.id.cancel).performClick();
         waitFor(detail::isFinishing);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // A fresh lookup reads the stored status after cancellation.
         assertEquals("已取消", row(id).get("status").getAsString());
+        // Reopened, the cancelled errand no longer offers cancelling.
+        assertFalse(text(openDetail(id), R.id.cancel).equals("取消订单"));
     }
 
     /** Reloads the runner's open-order list (the 订单列表 tab of 我要接单) and waits until it shows the errand or not. */
@@ -309,6 +332,26 @@
         });
     }
 
+    /**
+     * Logs the runner in and grabs the errand with that id from the offer popup, after checking
+     * that the popup offers exactly that 取东西 errand and that it is in the open list; returns the
+     * runner's errand screen once the popup has closed with 抢单成功. The errand must be paid.
+     */
+    static RunXiaDanServiceActivity grabAsRunner(String id) throws Exception {
+        RunXiaDanServiceActivity errands = openErrands(RUNNER);
+        // As the runner, opening the errand screen leads on to an offer popup, taken as the next
+        // started screen; its data extra names the errand it offers.
+        Activity offer = next(errands);
+        assertTrue(offer instanceof PopWindowsActivity);
+        assertEquals("取东西", text(offer, R.id.tv_title));
+        assertEquals(id, ((com.solsano.bean.TimeRunBoyBean) offer.getIntent().getParcelableExtra("data")).getReturn_data().getLegwork_id());
+        waitOpenList(errands, id, true);
+        offer.findViewById(R.id.iv_Grab).performClick();
+        waitFor(offer::isFinishing);
+        assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
+        return errands;
+    }
+
     @Test
     public void runnerGrabsPaidErrand() throws Exception {
         JsonObject posted = postErrand();
@@ -316,16 +359,7 @@
         // The errand is marked paid in the backend before the runner logs in; the unpaid case is
         // covered by the last test.
         RoutesErrand.markPaid(id);
-        RunXiaDanServiceActivity errands = openErrands(RUNNER);
-        // As the runner, opening the errand screen leads on to an offer popup, taken as the next
-        // started screen.
-        Activity offer = next(errands);
-        assertTrue(offer instanceof PopWindowsActivity);
-        assertEquals("取东西", text(offer, R.id.tv_title));
-        waitOpenList(errands, id, true);
-        offer.findViewById(R.id.iv_Grab).performClick();
-        waitFor(offer::isFinishing);
-        assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
+        RunXiaDanServiceActivity errands = grabAsRunner(id);
         // posted was read before the grab; me() now returns the runner's id because openErrands
         // logged the runner in.
         assertEquals("已接单", posted.get("status").getAsString());
@@ -357,12 +391,7 @@
     @Test
     public void otherKindsOpenAndCityIsPicked() throws Exception {
         RunXiaDanServiceActivity errands = openErrands(CUSTOMER);
-        errands.findViewById(R.id.tv_title_left).performClick();
-        waitFor(() -> {
-            RecyclerView r = (RecyclerView) errands.findViewById(R.id.recyclerView);
-            return r != null && r.getChildCount() == 4 && text(errands, R.id.tv_address).length() > 0;
-        });
-        RecyclerView kinds = (RecyclerView) errands.findViewById(R.id.recyclerView);
+        RecyclerView kinds = orderSide(errands);
         // Child i of the kinds list must open screens[i - 1]; child 0, the pick-up kind, is
         // covered by takeThings.
         Class<?>[] screens = {com.solsano.wuye.SendSomethingActivity1.class, com.solsano.wuye.buySomethingActivity.class,
@@ -408,12 +437,7 @@
         RunXiaDanServiceActivity errands = openErrands(CUSTOMER);
         // The member's row count before the attempt; a refused submit must leave it unchanged.
         int before = RoutesErrand.of(me()).size();
-        errands.findViewById(R.id.tv_title_left).performClick();
-        waitFor(() -> {
-            RecyclerView r = (RecyclerView) errands.findViewById(R.id.recyclerView);
-            return r != null && r.getChildCount() == 4 && text(errands, R.id.tv_address).length() > 0;
-        });
-        ((RecyclerView) errands.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(io.rong.imlib.R.id.image).performClick();
+        orderSide(errands).getChildAt(0).findViewById(io.rong.imlib.R.id.image).performClick();
         TakeThingsActivity take = (TakeThingsActivity) next(errands);
         // Pay is pressed with no pick-up address chosen; the refusal is a toast, and a second of
         // looper time follows so a late write would show in the count.
@@ -432,4 +456,23 @@
         // still unpaid, must not be the one offered.
         assertTrue(offered == null || !id.equals(((com.solsano.bean.TimeRunBoyBean) offered.getParcelableExtra("data")).getReturn_data().getLegwork_id()));
     }
+
+    @Test
+    public void grabbedErrandCannotBeCancelledByCustomer() throws Exception {
+        String id = postErrand().get("legwork_id").getAsString();
+        RoutesErrand.markPaid(id);
+        grabAsRunner(id);
+        // The runner's id is kept now: once the customer is back, me() names the customer.
+        String runner = me();
+        // Back on the customer's phone; row(id) scans the logged-in member's errands, so the
+        // customer must be logged in again before the stored row is read.
+        openErrands(CUSTOMER);
+        Activity detail = openDetail(id);
+        // Once a runner holds the errand, the customer is no longer offered cancelling it, and the
+        // stored errand stays with that runner.
+        assertFalse(text(detail, R.id.cancel).equals("取消订单"));
+        JsonObject row = row(id);
+        assertEquals("已接单", row.get("status").getAsString());
+        assertEquals(runner, row.get("leger_id").getAsString());
+    }
 }
